The sum, average, variance and standard deviation results can be visibly wrong. Sums and averages lose small values next to large ones. The variance and deviation figures can collapse to zero when the values are large but close together, and the population versions go wrong entirely for very long lists, ending in a negative variance or NaN. Please make all six results accurate for such inputs, since people read them as facts. Differences in the last digits of existing results are acceptable. What is returned when there are too few values must stay as it is.

I start from what the arithmetic does today. `sum` adds each value to a running double and returns it, and `mean` repeats that loop before dividing by the list size. The four spread methods each gather the total of the values in `s` and the total of their squares in `a2`, then take `n * a2 - s * s` and divide. On paper these formulas are right. In doubles each has a weak spot, and the spread methods have a serious one.

The serious one is the subtraction. `n * a2` and `s * s` are both huge when the values are large, and they are nearly equal when the values sit close together. All the information about the spread is in the low digits, which are the ones rounding has already thrown away. The result can be zero, far too large, or slightly negative, and in the deviation methods a negative figure goes into `Math.sqrt` and comes out as NaN.

A concrete case is 100000001, 100000002, 100000003, whose sample variance is 1. The true values of the two products are 90000003600000042 and 90000003600000036, but the squares are already rounded and doubles of that size are 16 apart, so each one lands on 90000003600000032. The difference is 0, and `sampleVariance` reports no spread at all for three different numbers. `sampleStdDev` reports 0 as well.

The second fault is only in the population pair. There `n` is declared as an int, so the divisor `n * n` is an int multiplication and wraps once the list has 46341 items or more. With 50000 values the product becomes -1794967296. If half of them are 0 and half are 1, the numerator is 625000000, the variance comes out near -0.348 instead of 0.25, and the deviation is NaN. With 65536 values the divisor is exactly zero. The sample pair declares `n` as a double and escapes this, so the two pairs disagree for no good reason.

For the spread I want to stop subtracting two large totals. A running mean does that: for each value I take its distance `d` from the mean so far, move the mean by `d / (i + 1)`, and add `d * (a - m)` to the accumulator. The numbers being multiplied are then distances from the mean, not the raw values, so the size of the values hardly matters.

With the three large numbers, the mean goes 100000001, 100000001.5, 100000002, and the accumulator goes 0, 0.5, 2. Dividing by two gives 1, as it should. For plain 1, 2, 3 the accumulator also ends at 2, so the sample variance is still 1 and the population variance is still 2/3. The comments that explain the results through 42, 36 and 9 describe a formula that is no longer used, so they need rewording around the same example.

The obvious alternative is two passes: compute the mean first, then add up the squared distances. I prefer the running form for two reasons. The mean moves from its old position towards the new value without passing it, so `d` and `a - m` never have opposite signs and the accumulator cannot go negative. And a list of identical values gives exactly zero, because every distance after the first is exactly zero; a mean obtained by dividing a total does not promise that. Merely making the int divisor a double would fix the long lists and leave the cancellation alone.

All four spread methods need the same accumulated figure and differ only in the divisor and the square root. I put the loop in one private helper, `squaredDeviations`, and let each method divide by `values.size()` or `values.size() - 1`. The accumulator is a double, so the division is done in double and nothing is squared as an int. That removes the wraparound at its source, and a later fix to the loop cannot reach one method and miss another.

For the sum, the loss is milder but real. Adding 1e16, 1 and -1e16 gives 0 today, because the 1 disappears when it meets 1e16. Ten times 0.1 gives 0.9999999999999999. I keep a second variable `c` holding the part lost at each addition, and add it back at the end. The first example then gives 1 and the second gives 1.0. The lost part has to be worked out from whichever operand is larger in magnitude, hence the comparison of absolute values; the simpler form that always trusts the running total fails when a big value arrives after small ones.

There is one trap in that correction. If the running total becomes infinite, the lost part is computed as infinity minus infinity, which is NaN, and adding it back would turn an infinite sum into NaN. Today such a list gives infinity. Once the total is infinite or NaN it never becomes finite again, so checking it after the loop is enough: in that case I return the running total as it stands, which is what the plain loop returns.

`mean` should use `sum` and not carry its own loop, otherwise an average could disagree with the sum of the same list divided by its size. It still divides by `values.size()` and not by any separate count, and the comment saying so stays true. A list whose plain total overflows still averages to infinity; I leave that alone, as it concerns magnitude and not lost digits.

The guards at the top of the spread methods do not move. The population pair still answers `ErrorValue.DIV0` for fewer than one value and the sample pair for fewer than two, so no divisor can be zero. A single value in the population pair gives 0, as long as it is finite. An infinite item still leads to NaN in all four. Equal values too large to square safely, such as two of 1e200, give NaN today and will give 0, which is the right answer.

`FormulaCalculator` passes the outcome of `ResultFactory.create` on as a result, in one place straight into a cell, so a changed last digit can reach the reader. That is the intended effect, but any comparison elsewhere against exact stored figures would notice it, and that still has to be checked. The method signatures and the result types stay the same, so the callers need no attention. The cost is a few more operations per value, including a division in the spread loop, which is probably negligible next to reading the list and unboxing each item.

A test should pin the inputs that go wrong now: the three values around 1e8 for the sample and population figures, 50000 alternating zeros and ones for the population pair with a small tolerance, and the two sum examples, with the average of 1e16, 1 and -1e16 being a third. It should also hold what must not move: 1, 2, 3 for all four spread results, identical values giving exactly zero, the `ErrorValue.DIV0` answers for lists that are too short, and an infinite item keeping the sum infinite.

@@ -1,6 +1,8 @@
 /*
  * Computes an aggregate result from a count and a list of Double values, chosen by a numeric id.
  * The list items must be Double or the casts fail.
+ * Sums carry a correction for rounding, and variances are built from distances to a running mean,
+ * so large values that lie close together keep their accuracy.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -60,12 +62,25 @@
     }
 
     private static double sum(ArrayList values) {
-        double r = 0.0;
+        // c collects what each addition rounds away, so 1e16, 1, -1e16 gives 1 and not 0.
+        double r = 0.0, c = 0.0;
         for (int i = 0; i < values.size(); i++) {
-            r += (Double) values.get(i);
+            double a = (Double) values.get(i);
+            double t = r + a;
+            // The lost part can only be recovered by starting from the larger operand.
+            if (Math.abs(r) >= Math.abs(a)) {
+                c += (r - t) + a;
+            } else {
+                c += (a - t) + r;
+            }
+            r = t;
         }
 
-        return r;
+        // An infinite total makes c NaN, so the total is then returned without the correction.
+        if (Double.isInfinite(r) || Double.isNaN(r)) {
+            return r;
+        }
+        return r + c;
     }
 
     private static Expression max(ArrayList values) {
@@ -109,55 +124,50 @@
         return new NumberValue(r);
     }
 
+    /*
+     * Returns the sum of the squared distances of the values from their mean. The mean is updated
+     * with every value, which avoids subtracting two large and nearly equal totals. The result is
+     * never negative, and it is exactly zero when all values are finite and equal.
+     */
+    private static double squaredDeviations(ArrayList values) {
+        double m = 0.0, s = 0.0;
+        for (int i = 0; i < values.size(); i++) {
+            double a = (Double) values.get(i);
+            // d is the distance to the mean of the earlier values, a - m the distance to the
+            // mean that includes this one. For 1, 2, 3 s becomes 0, 0.5 and 2.
+            double d = a - m;
+            m += d / (i + 1);
+            s += d * (a - m);
+        }
+
+        return s;
+    }
+
     private static Expression populationStdDev(ArrayList values) {
-        double s = 0.0, a2 = 0.0;
-        int n;
         if (values.size() < 1) {
             return ErrorValue.DIV0;
         }
-        n = values.size();
-        for (int i = 0; i < values.size(); i++) {
-            double a = (Double) values.get(i);
-            s += a;
-            a2 += a * a;
-        }
 
-        // Uses the one-pass form (n·Σa² − (Σa)²)/n², so for 1, 2, 3 it takes the square root of
-        // (3·14 − 36)/9 = 0.667.
-        return new NumberValue(Math.sqrt((n * a2 - s * s) / (n * n)));
+        // For 1, 2, 3 this takes the square root of 2/3 = 0.667.
+        return new NumberValue(Math.sqrt(squaredDeviations(values) / values.size()));
     }
 
     private static Expression populationVariance(ArrayList values) {
-        double s = 0.0, a2 = 0.0;
-        int n;
         if (values.size() < 1) {
             return ErrorValue.DIV0;
         }
-        n = values.size();
-        for (int i = 0; i < values.size(); i++) {
-            double a = (Double) values.get(i);
-            s += a;
-            a2 += a * a;
-        }
 
-        return new NumberValue((n * a2 - s * s) / (n * n));
+        return new NumberValue(squaredDeviations(values) / values.size());
     }
 
     private static Expression sampleVariance(ArrayList values) {
-        double s = 0.0, a2 = 0.0, n;
-        // At least two values are required because the divisor is n(n − 1); for 1, 2, 3 the result
-        // is (42 − 36)/6 = 1.
+        // At least two values are required because the divisor is n − 1; for 1, 2, 3 the result
+        // is 2/2 = 1.
         if (values.size() < 2) {
             return ErrorValue.DIV0;
         }
-        n = values.size();
-        for (int i = 0; i < values.size(); i++) {
-            double a = (Double) values.get(i);
-            s += a;
-            a2 += a * a;
-        }
 
-        return new NumberValue((n * a2 - s * s) / (n * (n - 1)));
+        return new NumberValue(squaredDeviations(values) / (values.size() - 1));
     }
 
     private static Expression mean(ArrayList values, boolean naAsErr) {
@@ -168,28 +178,16 @@
                 return NumberValue.ZERO;
             }
         }
-        double r = 0.0;
-        for (int i = 0; i < values.size(); i++) {
-            r += (Double) values.get(i);
-        }
 
         // Divides by the list size, not by the count argument.
-        return new NumberValue(r / values.size());
+        return new NumberValue(sum(values) / values.size());
     }
 
     private static Expression sampleStdDev(ArrayList values) {
-        double s = 0.0, a2 = 0.0, n;
         if (values.size() < 2) {
             return ErrorValue.DIV0;
         }
 
-        n = values.size();
-        for (int i = 0; i < values.size(); i++) {
-            double a = (Double) values.get(i);
-            s += a;
-            a2 += a * a;
-        }
-
-        return new NumberValue(Math.sqrt((n * a2 - s * s) / (n * (n - 1))));
+        return new NumberValue(Math.sqrt(squaredDeviations(values) / (values.size() - 1)));
     }
 }
